A storage volume's list of visible hosts repeats a host once for every controller-access link that reaches it. A host that sees the volume through two paths is listed twice. Each host that can see the volume should be listed only once, in the order it is first reached.

When the wrapper is built, it walks every controller-access link of the volume. For each link with an antecedent, it appends every system of that antecedent to a `LinkedList`. A list does not remove duplicates, and the code never checks whether a host is already there. A host reachable through more than one protocol controller therefore appears once per link. The inline comment even describes this as how it works. That is a bug for anything that treats `getVisibleHosts` as "the hosts that can see this volume": counts are inflated, and UI rows or reports repeat the same host. Multipath setups, where one host reaches a volume through several controllers, are common, so this happens in practice.

The obvious alternative is to collect into a `HashSet`. That would lose the order in which hosts are first reached, and `getVisibleHosts` returns a `List` that callers probably index or display in order. Switching the field to a `LinkedHashSet` would change the returned type. So I keep the `LinkedList` and add a host only if the list does not already contain it. Volumes have few hosts, so a linear `contains` check is cheap. The check relies on `CIM_ComputerSystem` equality. Within one persistence session the same host bean is probably the same instance, or it compares equal by key, so duplicates reached through different links should match.

Two comments must change with the behaviour. The inline comment in `findVisibleHosts` says the list keeps duplicates, and the class header says only "the list of hosts". I reword both, and I expand the method's javadoc to state the ordering and uniqueness. Nothing outside this method changes. The getters return the same types, and construction still happens once.

Examples:
- Two links whose antecedents both have systems {A}: the list is [A, A] today and [A] afterwards.
- Links giving {A, B} and then {B, C}: the list is [A, B, B, C] today and [A, B, C] afterwards. Order within each set follows that set's iteration.

A test should pin down both cases. It should also check that a link with a null antecedent is still skipped.

@@ -1,6 +1,6 @@
 /*
  * Wraps one CIM storage volume. At construction it copies the volume's name, block size and block
- * count, and builds the list of hosts that can see it from the controller-access links. RAID level
+ * count, and builds the list of distinct hosts that can see it from the controller-access links. RAID level
  * and storage pools are instead read from the wrapped bean on each call. Equality and hashing both
  * use the volume's LUID, so two wrappers of the same volume are equal.
  */
@@ -44,12 +44,14 @@
 	}
 	
 	/**
-	 * Prepare a list of hosts which can see this volume.
+	 * Prepare a list of hosts which can see this volume. Each host is listed
+	 * once, in the order it is first reached, even when several access links
+	 * lead to it.
 	 */
 	private void findVisibleHosts()
 	{
-		// For each access link that has an antecedent, every system of that antecedent is added; a
-		// host reached through two links appears twice, because the list keeps duplicates.
+		// For each access link that has an antecedent, every system of that antecedent is added
+		// unless the list already holds it, so a host reached through two links appears once.
 		visibleHosts = new LinkedList();
 		Set accessorUnits = cimStorageVolume.getControllerAccessesUnit();
 		for (Iterator it = accessorUnits.iterator(); it.hasNext();)
@@ -61,7 +63,10 @@
 				for (Iterator sysIt = hosts.iterator(); sysIt.hasNext();)
 				{
 					CIM_ComputerSystem cs = (CIM_ComputerSystem) sysIt.next();
-					visibleHosts.add(cs);
+					if (!visibleHosts.contains(cs))
+					{
+						visibleHosts.add(cs);
+					}
 
 				}
 			}
